The user sheet closes after every tap, so one opening can only ever share with one person. Sharing with four people means opening the sheet four times, and finding your place in the list each time. A caller should be able to ask, when creating the sheet, for several picks in one opening. Each tap still hands the user over straight away, but the sheet stays open, the picked user leaves the list and cannot be handed over twice, and the sheet closes by itself when nobody is left to pick. Existing callers must keep today's behaviour without changing anything.

The limit of one pick per opening comes from the click listener in `configuraAdapter`. It calls `selecionado(it)` and then `dismiss()` unconditionally, so no caller can keep the sheet open. The callback itself is not the obstacle: `selecionado` takes one `Usuario` and can be called any number of times. What is missing is a way for the caller to choose between the two behaviours, and some state in the fragment that remembers what has been picked while the sheet is open.

I make the choice a constructor parameter, `variosPorAbertura`, because that is how the sheet already receives its callback and its user list. It goes last and defaults to false. The shortcut form passes the callback as the first positional argument, and the notification settings also construct the sheet directly, so a new parameter placed earlier could break a call. Giving it a default also means that every constructor parameter still has one, so the sheet can still be created with no arguments at all.

The alternative is to collect the picks and hand over a list when the sheet closes. That needs a second callback type, a confirm control, and a visible mark on the chosen rows, which means work in the layout and in `ListaUsuarioAdapter`. Handing each user over on tap keeps the contract of `selecionado` exactly as it is. A caller that handles one user per call probably needs nothing more than the flag, although its callback should be checked for anything that assumes the sheet is already closing.

Without a mark on the rows, the user still needs to see that a tap has worked. Removing the picked user from the list gives that feedback. For this the fragment has to keep the loaded users, because today the observer passes them straight to `adapter.atualizaUsuarios` and keeps nothing. I store them in `carregados`, store the id array in `reservados`, and record picks in the set `escolhidos`. `mostraRestantes` then passes the adapter every loaded user whose id is not in that set.

I could instead append the picked ids to the array that the adapter already receives. The adapter probably hides the users in that array, since it holds the logged-in user and the users the caller passed in. I prefer to filter the list in the fragment, so that a picked user disappears whatever the adapter does with the array. The array keeps its present meaning and order, with the logged-in user's id in slot 0 and the given ids after it.

Take a list with ids 3, 7, 9 and 12, where 3 is the logged-in user and the caller passes user 7. Today the adapter receives all four users and the array [3, 7]. Tapping 9 calls `selecionado` with user 9 and dismisses the sheet, so reaching 12 takes another opening. With the flag set, the first load passes the same four users and the same array. Tapping 9 calls `selecionado`, and the adapter then receives 3, 7 and 12, again with [3, 7]. The sheet stays open because 12 is in neither `reservados` nor `escolhidos`.

Tapping 12 next leaves only 3 and 7, and both are reserved. Checking whether the remaining list is empty would be wrong here, because those two users are still in it and the sheet would stay open with nobody to choose. So the check asks whether any remaining user is outside `reservados`, and dismisses the sheet when there is none. This assumes that the adapter does not offer reserved users for picking, which still has to be confirmed there. I make this check only after a pick, so a sheet that has nobody to offer from the start behaves as it does now.

Two quick taps on the same row need care once the sheet stays open. The second one may arrive before the row is redrawn, and it would share with the same person twice. `escolhidos.add` returns false for an id that is already in the set, and `escolhe` returns at that point, before it reaches the callback. The set also covers the case where the view model emits again while the sheet is open: the new list goes through the same filter, so picked users do not come back.

In the default mode, `escolhe` calls `selecionado` and then `dismiss()`, in the same order as today, and never touches the set. The filter therefore removes nothing, and the adapter gets the same users and ids as before. One limit stays as it is: if the system recreates the fragment, the constructor defaults apply. The callback is already lost in that case, and the flag falls back to false along with it.

Tests should pin down both modes. By default, one tap gives one callback followed by dismissal. With several picks allowed, the list from the example should shrink after 9 and the sheet should dismiss after 12, with one callback for each user. A repeated tap on 9 should produce no second callback, and a fresh emission after that pick should still leave 9 out. `atualizaUsuarios` is now called after each pick that leaves the sheet open as well as on each emission, so it is also worth confirming that it replaces its contents instead of appending to them.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet listing users, from which one is picked for sharing. onCreateDialog
+ * Shows a bottom sheet listing users, from which one or more are picked for sharing. onCreateDialog
  * inflates the layout and sizes the list to half the screen height and the full width. It then
  * sets the list as the dialog content and takes the BottomSheetBehavior from the content's parent,
  * and onStart expands the sheet. Once the activity is created, the view model's users are passed
  * to the adapter together with an id array. Tapping a user hands it to the callback and closes the
- * sheet, so one user is chosen per opening.
+ * sheet, so by default one user is chosen per opening. A caller can instead allow several picks per
+ * opening. The sheet then stays open, each picked user leaves the list, and the sheet closes by
+ * itself once nobody is left to pick.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.atalho.fragment
 
@@ -26,7 +28,9 @@
 
 class UsuariosBottomSheet(
         private val selecionado: (Usuario) -> Unit = {},
-        private val usuarios: List<Usuario> = emptyList()
+        private val usuarios: List<Usuario> = emptyList(),
+        // When true, the sheet stays open after a tap so that more users can be picked.
+        private val variosPorAbertura: Boolean = false
 ) : BottomSheetDialogFragment() {
     // Assigned in configuraDialogEmFullScreen during onCreateDialog, which runs before onStart
     // reads it.
@@ -34,6 +38,13 @@
     private val preferencias by lazy { getKoin().get<PreferencesRepository>() }
     private val viewModel by lazy { getViewModel<UsuariosViewModel>() }
     private val adapter by lazy { ListaUsuarioAdapter(requireContext()) }
+
+    // Last users received from the view model, and the id array built for them.
+    private var carregados: List<Usuario> = emptyList()
+    private var reservados = IntArray(0)
+
+    // Ids picked since the sheet was opened. Only filled when variosPorAbertura is true.
+    private val escolhidos = mutableSetOf<Int>()
 
     override fun onStart() {
         super.onStart()
@@ -59,18 +70,39 @@
             // array becomes [own id, 7, 9].
             usuarios.forEachIndexed { index, usuario -> ids[index + 1] = usuario.id }
             ids[0] = preferencias.usuario.id
-            adapter.atualizaUsuarios(it.toMutableList(), ids)
+            carregados = it.toMutableList()
+            reservados = ids
+            mostraRestantes()
         }
     }
 
     private fun configuraAdapter(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_usuarios_recyclerView)
         recyclerView.adapter = adapter
-        // The selection is passed on first, and then the sheet is dismissed.
-        adapter.clickListener = {
-            selecionado(it)
+        adapter.clickListener = { escolhe(it) }
+    }
+
+    private fun escolhe(usuario: Usuario) {
+        if (!variosPorAbertura) {
+            // The selection is passed on first, and then the sheet is dismissed.
+            selecionado(usuario)
             dismiss()
+            return
         }
+        // A quick second tap can reach a row that is about to disappear. The set refuses the
+        // repeated id, so the callback never gets the same user twice.
+        if (!escolhidos.add(usuario.id)) return
+        selecionado(usuario)
+        if (restaAlguem()) mostraRestantes() else dismiss()
+    }
+
+    private fun restantes(): List<Usuario> = carregados.filter { it.id !in escolhidos }
+
+    // Reserved users may still be in the remaining list, but they do not count as someone to pick.
+    private fun restaAlguem(): Boolean = restantes().any { it.id !in reservados }
+
+    private fun mostraRestantes() {
+        adapter.atualizaUsuarios(restantes().toMutableList(), reservados)
     }
 
     private fun configuraDialogEmFullScreen(view: View, dialog: BottomSheetDialog) {
